A movie franchise part carries a position, but nothing in the class says how parts are meant to be ordered. Anyone showing a franchise in sequence has to write the comparison again and decide alone what happens when two parts share a position.

Provide one ready-made ordering for the parts of a franchise: by position, lowest first, then by release year, then by name. A part with no year or no name should sort after one that has it, without failing. Franchise id, rating and the current-part flag should not affect the order. Equality must stay as it is.

The class describes itself as holding one part of a movie franchise, with a position among its six fields. That position is probably the part's place in the series, yet the type offers no way to act on it. The declaration is a plain final class with no natural order, so a list of parts cannot be handed to a standard sort without the caller supplying a comparison. Each place that wants the parts in sequence has to invent that rule itself, and two such places can easily disagree.

The disagreement would show up on ties. Nothing in the constructor's last assignment checks the position, which is simply stored, so two parts can carry the same number, for instance when the source leaves it at zero for all of them. A comparison on position alone then leaves those parts in whatever order they arrived. The release year is the obvious second key for a film series, and the name is a reasonable third so that the result does not depend on arrival order when the years match too.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals here covers all six fields, including the optional rating and the current flag. To agree, the order would have to rank by rating and flag as well, which says nothing useful about sequence. A named Comparator, BY_POSITION, states exactly one rule and leaves the meaning of the class alone. Its comment has to say that unequal parts may compare as 0, because a sorted set built on it would keep only one of them.

The keys need some care. Positions go through Integer.compare rather than subtraction, since subtracting extreme values can overflow and flip the sign. Year and name are strings, and I compare them as text. For four-digit years that gives the same order as comparing numbers, and it avoids having to decide what to do with a year that does not parse. Names compare by character, so upper case sorts before lower case; as the last tie-breaker that is good enough, and it does not vary with the device language.

Missing values are the other edge. Whether a year or name can really be null still has to be checked against the code that builds these objects, but an unreleased part with no year is easy to imagine, and a sort that throws on it would be a poor helper. I treat null and empty alike and put them last, which fits an announced film that has no date yet. The private helper compareText does this for both fields, so the rule exists once.

Take three parts at positions 3, 1 and 2. Today Collections.sort on that list does not compile, because the class declares no order. With BY_POSITION, comparing 3 with 1 gives 1, and the list comes out as 1, 2, 3. Now take two parts both at position 0 with years "2003" and "1999": the position comparison gives 0, the text comparison of the years gives 1, and the 1999 part goes first. If the first one has a null year instead, the result is again 1 and it still goes last.

The franchise id stays out on purpose. The ordering is meant for the parts of a single franchise, where the id is the same throughout, and ranking ids as text would mean nothing to a viewer. In a mixed list the positions of different franchises would interleave, so such callers should group first. Existing code, such as the navigation that reads franchiseId directly from a part, is untouched because the fields and the constructor signature do not move.

Tests should pin down a shuffled list sorting by position, a tie settled by year, a tie in both settled by name, and null and empty years both landing after a real one. One more should compare two parts that differ only in rating or flag, expecting 0 from the comparator and false from equals. The opening comment of the class should also mention the ordering.

@@ -1,11 +1,34 @@
 /*
  * Holds one part of a movie franchise: id, name, year, an optional rating, a current-part flag and
  * a position. equals compares all six fields, hashCode folds the same six fields together, and
- * toString prints them with short labels.
+ * toString prints them with short labels. BY_POSITION sorts the parts of one franchise by position,
+ * with the year and then the name settling ties.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class MovieFranchisePart {
+
+    /**
+     * Orders the parts of one franchise by position, lowest first. Parts that share a position go by
+     * release year and then by name; a missing year or name goes after a present one. The franchise
+     * id, the rating and the current flag are ignored, so parts that are not equal can compare as 0.
+     */
+    public static final Comparator<MovieFranchisePart> BY_POSITION = new Comparator<MovieFranchisePart>() {
+        @Override
+        public int compare(MovieFranchisePart first, MovieFranchisePart second) {
+            int result = Integer.compare(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.releaseYear, second.releaseYear);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.partName, second.partName);
+        }
+    };
 
     public final String franchiseId;
     public final String partName;
@@ -21,6 +44,22 @@
         this.rating = rating;
         this.isCurrent = isCurrent;
         this.position = position;
+    }
+
+    // Compares by characters. A null or empty text counts as missing and sorts last.
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
